Once the grade has faded in on the network optimization screen, the result page opens one second later, even if the user has left the app or turned the screen off in the meantime. The result page is then launched from the background, and the user may never have had the full second with the grade. Only time during which the screen is showing should count towards that second. If the user leaves during the wait, the result page should stay closed, and the wait should carry on when they return. Users who stay on the screen should notice no difference.

The end of the flow is driven by the lambda that `mTransitionAnimRunnable` passes to `TransitionAnimRunnable`. When that lambda runs, it checks `ActivityUtils.ଷ(this)` once and then calls `mHandler.postDelayed` with a delay of 1000 ms. The posted block calls `toResultActivity()`, which records the use and opens `KOptResultActivity`. From the moment it is posted, the delay depends on nothing except the clock of the main looper.

That is the cause of the problem. A message on the main looper is not tied to the activity lifecycle, so stopping the activity neither cancels nor postpones it. The only cleanup is in `onDestroy`, which drops posted runnables, and an activity that has merely gone to the background is not destroyed. The block therefore runs on schedule while the user is looking at another app or at a dark screen.

Running it then is unwelcome for two reasons. Recent Android versions restrict activity starts from the background, so the result page may be refused, and where it is allowed it is a launch nobody is watching. The second also exists so that the user can read the grade, and a second spent in another app does not serve that purpose.

A concrete case shows the present behaviour. Suppose the fade-in ends when the uptime clock reads 10000 ms and the user presses Home, so that the activity stops at 10400 ms. The posted block is due at 11000 ms and runs then, 600 ms after the screen has disappeared. If the user returns at 25000 ms, the jump has long since been attempted, although the grade was visible for only 400 ms.

I want the wait to measure visible time. Two facts decide whether it runs: the transition has asked for it, and the activity is between `onStart` and `onStop`. A small nested class, `ResultStayTimer`, holds both facts together with the time still left, and posts its runnable only when both are true. Keeping this state in one class avoids scattering several related flags over the activity's own fields, and it sits well beside `TransitionAnimRunnable`, which is also a nested helper.

With the new lines, the same case goes differently. `request()` at 10000 ms posts `endRunnable` with 1000 ms left. At 10400 ms `onPageHidden()` removes it, works out that 400 ms have been shown, and leaves `remaining` at 600. When `onPageVisible()` runs at 25000 ms, it posts the runnable again for 600 ms, so the result page opens at about 25600 ms, in front of the user.

A second case is the fade ending after the activity has stopped. View animations depend on drawing, so this is probably rare, but the order of callbacks is not something I want to rely on. Here `request()` only sets `requested`, because `pageVisible` is false and `resumeIfReady()` returns at once. On the next `onStart` the full 1000 ms begins, which is right because none of it has been seen yet.

A simpler answer would be to check for visibility inside the delayed block and give up if the activity is stopped. That would leave the user on the grade screen with nothing left to move it forward, so something would still have to restart the wait on return. Jumping immediately in `onStart` would fix that, but the grade might then flash past someone who had barely seen it. Carrying over the remaining time gives everyone the same total.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or beneath a dialog-style activity, this screen can be paused while it is still perfectly readable, and the wait should continue there as it does today. `onStop` is the point at which the platform says the activity is no longer visible, and it also covers the screen being turned off.

For the elapsed time I read `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump if the system time is corrected during the wait. If the main thread is busy and `onStop` arrives after the deadline but before the runnable has run, the subtraction would go below zero, so I clamp the result to zero. The wait then ends on the first pass of the main looper after the user returns.

The timer must not fire twice. `endRunnable` clears `running` and `requested` before it invokes `endCall`, so the `onStop` that follows the jump finds nothing to suspend, and a later `onStart` finds nothing to resume. While the runnable is already posted, `resumeIfReady()` returns early, so a repeated call cannot queue a second jump. Destruction needs nothing new, because the timer posts on `mHandler`, whose callbacks `onDestroy` already removes.

A user who stays on the screen gets what they get now: `pageVisible` is already true when the fade ends, so `request()` posts at once with the full 1000 ms. The check on `ActivityUtils.ଷ(this)` keeps its place in front of the request. The number moves into `RESULT_STAY_TIME`, beside the other durations. `HomeFragment` launches the screen through `start` on the companion object, and that call needs no change, since this behaviour should apply to every launch and is not an option.

Two consequences deserve a mention. If the system destroys the stopped activity before the user comes back, the jump never happens and the use is not recorded, whereas today it may be recorded in the background. I accept that, because the user never reached the result. A full-screen ad that stops this activity will also hold the wait, and the jump may then follow once the ad closes. The base class probably decides what happens after an ad, so that path still has to be checked by hand.

A Robolectric test can pin this down by driving the activity to the end of the fade, stopping it after 400 ms, and advancing the looper by several seconds. No result page may have been started at that point. After a restart, nothing should start within the next 500 ms, and the page should open once 600 ms have passed. One more case should ask for the wait while the activity is stopped and expect the full second after the return, and another should keep the activity in the foreground and expect the jump after 1000 ms. The comments that describe a plain one-second delay, at the top of the file and above `mTransitionAnimRunnable`, have to change too, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * to the view model and sets up the list. The view model's dataItem list feeds NetworkOptAdapter,
  * whose item animations also start the background gradient. When the adapter reports that they are
  * done, TransitionAnimRunnable animates the progress view and content away, shows a grade and sets
- * the activity result. After the result fade-in ends and one more second passes,
- * toResultActivity() records the use and opens KOptResultActivity.
+ * the activity result. After the result fade-in ends and the grade has been on screen for one more
+ * second, toResultActivity() records the use and opens KOptResultActivity. That second is counted
+ * by ResultStayTimer, which stands still while the activity is stopped.
  */
 package com.zalsarix.server.ctselves.function.networkopt
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -45,6 +47,11 @@
         private const val ANIM_TRANSITIONS_TIME = 500L
         private const val OPT_TIME_OFFSET = 800L
         /**
+         * Time in ms that the grade stays on screen after its fade-in, before the result page
+         * opens. Only time during which the activity is started counts.
+         */
+        private const val RESULT_STAY_TIME = 1000L
+        /**
          * The flag and the two colors are written together by start(), and only when both colors
          * are non-null.
          */
@@ -94,18 +101,23 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * Holds the grade on screen before the jump to the result page. onStart and onStop tell it
+     * whether the page can be seen.
+     */
+    private val mResultStayTimer = ResultStayTimer(mHandler) {
+        toResultActivity()
+    }
+    /**
      * Built on first use, either when the adapter callback posts it or when onDestroy calls
-     * cancelAll; its endCall waits 1000 ms and then calls toResultActivity, unless
-     * ActivityUtils.ଷ(this) is false.
+     * cancelAll; its endCall asks mResultStayTimer for the wait that ends in toResultActivity,
+     * unless ActivityUtils.ଷ(this) is false.
      */
     private val mTransitionAnimRunnable by lazy {
         TransitionAnimRunnable(binding, viewModel, this) {
             if (!ActivityUtils.ଷ(this)) {
                 return@TransitionAnimRunnable
             }
-            mHandler.postDelayed({
-                toResultActivity()
-            }, 1000)
+            mResultStayTimer.request()
         }
     }
 
@@ -208,6 +220,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Starts a wait that was requested in the background, or continues a suspended one.
+        mResultStayTimer.onPageVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused page can still be readable, e.g. in multi-window.
+        mResultStayTimer.onPageHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the adapter rotation, marks the transition cancelled so the lottie listener
@@ -220,6 +244,63 @@
 
     override fun getBackAdName(): String {
         return "network_optimize_after_standalone"
+    }
+
+    /**
+     * Waits until the page has been visible for RESULT_STAY_TIME after request(), then calls
+     * endCall once. Hiding the page suspends the wait and keeps the time that is left, e.g. a page
+     * hidden after 400 ms waits 600 ms more when it is visible again.
+     */
+    private class ResultStayTimer(
+        private val handler: Handler,
+        private val endCall: () -> Unit,
+    ) {
+        private var requested = false
+        private var pageVisible = false
+        private var running = false
+        private var remaining = RESULT_STAY_TIME
+
+        /**
+         * Uptime at which the current run was posted, on the clock that Handler delays use.
+         */
+        private var startedAt = 0L
+
+        private val endRunnable = Runnable {
+            // Cleared first, so the onStop that follows the jump has nothing left to suspend.
+            running = false
+            requested = false
+            endCall()
+        }
+
+        fun request() {
+            requested = true
+            resumeIfReady()
+        }
+
+        fun onPageVisible() {
+            pageVisible = true
+            resumeIfReady()
+        }
+
+        fun onPageHidden() {
+            pageVisible = false
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(endRunnable)
+            val shownTime = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - shownTime).coerceAtLeast(0L)
+        }
+
+        private fun resumeIfReady() {
+            if (!requested || !pageVisible || running) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(endRunnable, remaining)
+        }
     }
 
     /**
